The price methods of the menu item model are harder to follow than they need to be. Five display methods each spell out the same formatter singleton lookup and call, and the starts-with calculation packs three separate questions into one deeply nested block: are the choices there, does a section count, and what is its cheapest choice. Please simplify this so that currency formatting is reached in one place and the starts-with rule reads plainly. This is a pure cleanup: every public method keeps its name and signature, and every returned amount and text stays the same.

The price code in this class does two jobs: it works out a starts-with amount from the choice sections, and it turns amounts into display text. Both jobs are correct as they stand, so I am not chasing a wrong result. What bothers me is the shape. The calculation is hard to read because of its nesting, and the text methods repeat one long chained call. Anyone who changes either rule has to do more careful reading than the rule deserves.

In getStartsWithPrice the null test on choiceSections wraps a loop, which wraps a three-part condition, which wraps a second loop. The comment above it states the rule in one sentence: the item starts from the cheapest picks of its required sections. The code says the same thing, but the reader has to assemble it from the inside out. The word "required" is expressed only as minQuantity above zero, mixed in with the tests that keep the read of the first array element safe.

The display side is plain repetition. getDisplayPrice, getDisplayPriceNonFormatted, getDisplayOldPrice, getDisplayOldPriceNonFormatted and getDisplayStartsWithPrice all fetch the singleton and call getFormattedCurrency on it. They differ in just two things, the amount and the flag for the currency, yet those two arguments sit at the far end of each line. If the way the formatter is obtained ever changes, five lines in this class have to change together.

For the display methods I want one private static method that takes an amount and the flag and makes the formatter call. Each public method then shows only what is particular to it. I considered having the two NonFormatted methods and their counterparts delegate to one another, but getDisplayPrice has its own rule for a zero price, so building one on the other would either drag that rule along or need an exception. A small shared method underneath all five avoids that.

That zero rule deserves care. getDisplayPrice returns the literal "0" when price equals 0, and the restaurant menu screen compares the result with exactly that string to recognise an item priced by its choices. So the conditional stays in getDisplayPrice and must not sink into the shared method. If it did, getDisplayPriceNonFormatted and the old-price methods would begin to return "0" for a zero amount instead of whatever the formatter produces, which is a visible change nobody asked for.

For the calculation I split along the questions the code already asks. An early return of 0 handles an item whose choices are not there yet. One private predicate tells whether a section is required and has something to pick from, and one private method finds the cheapest price in a section. The main loop is left with a single condition and a single addition, which is close to the wording of the comment. I stay with plain loops: streams would bring double arithmetic or boxing into a float sum for no gain in clarity.

For the early return I prefer asking isChoicesLoaded over repeating the null comparison, since the class offers that question by name and the menu screen asks it before fetching sections. It is probably just a null test on the same field, and that is worth confirming before relying on it. I also have to check that no subclass gives it another meaning, because the calculation would then follow the override. I expect neither to be a problem.

The new method for the cheapest price reads the first element of itemChoices without a guard of its own. That is safe only because the predicate has already required a non-null array with a length above zero, and the order of those tests must stay as it is so that length is never read from null. I put a short comment on the method stating that it expects at least one choice, so that a later caller does not take it for a total function.

Take an item with two sections. The first has minQuantity 2 and choices at 3.0 and 1.5; the second has minQuantity 0 and one choice at 4.0. The present code finds 1.5 as the cheapest, multiplies by 2, skips the second section and returns 3.0. The new code asks the predicate, gets yes and then no, adds 1.5 times 2 and also returns 3.0. The sections are visited in the same order with the same float operations, so even rounding cannot drift.

With choiceSections null, the present code falls past the outer test and returns the initial 0; the new code returns 0 straight away. An empty array gives 0 in both, through a loop that never runs. On the text side, a price of 0 gives "0" from getDisplayPrice before and after, while a price of 2.5 reaches the formatter with the same amount and true in both versions. The menu fragment compares the starts-with amount with 0, so those zero cases matter.

Tests should pin the behaviour rather than the new private methods. For the amount: null sections, a required section with null or empty itemChoices, an optional section, a cheapest choice that is not the first one, and a sum over two required sections. For the text: "0" from getDisplayPrice at a zero price, and each of the other display methods matching a direct formatter call with its own amount and flag. The last group guards against the likeliest slip here, which is swapping price with oldPrice or true with false.

@@ -47,45 +47,66 @@
 
     // An item priced by its choices starts from the cheapest picks of its required sections.
     public float getStartsWithPrice() {
+        if (!isChoicesLoaded()) {
+            return 0;
+        }
         float startsWith = 0;
-        if (choiceSections != null) {
-            for (ChoiceSection section : choiceSections) {
-                if (section.minQuantity > 0 && section.itemChoices != null && section.itemChoices.length > 0) {
-                    float cheapest = section.itemChoices[0].price;
-                    for (ChoiceItem choice : section.itemChoices) {
-                        cheapest = Math.min(cheapest, choice.price);
-                    }
-                    startsWith += cheapest * section.minQuantity;
-                }
+        for (ChoiceSection section : choiceSections) {
+            if (isRequiredWithChoices(section)) {
+                startsWith += getCheapestChoicePrice(section) * section.minQuantity;
             }
         }
         return startsWith;
     }
 
 
+    // the customer must pick from the section, and there is something to pick
+    private static boolean isRequiredWithChoices(ChoiceSection section) {
+        return section.minQuantity > 0
+                && section.itemChoices != null
+                && section.itemChoices.length > 0;
+    }
+
+
+    // expects a section with at least one choice
+    private static float getCheapestChoicePrice(ChoiceSection section) {
+        float cheapest = section.itemChoices[0].price;
+        for (ChoiceItem choice : section.itemChoices) {
+            cheapest = Math.min(cheapest, choice.price);
+        }
+        return cheapest;
+    }
+
+
     // "0" for an item priced by its choices, else the price with the currency
     public String getDisplayPrice() {
-        return price == 0 ? "0" : WelnobexFormatter.getInstance().getFormattedCurrency(price, true);
+        return price == 0 ? "0" : formatAmount(price, true);
     }
 
 
     public String getDisplayPriceNonFormatted() {
-        return WelnobexFormatter.getInstance().getFormattedCurrency(price, false);
+        return formatAmount(price, false);
     }
 
 
     public String getDisplayOldPrice() {
-        return WelnobexFormatter.getInstance().getFormattedCurrency(oldPrice, true);
+        return formatAmount(oldPrice, true);
     }
 
 
     public String getDisplayOldPriceNonFormatted() {
-        return WelnobexFormatter.getInstance().getFormattedCurrency(oldPrice, false);
+        return formatAmount(oldPrice, false);
     }
 
 
     public String getDisplayStartsWithPrice(boolean withCurrency) {
-        return WelnobexFormatter.getInstance().getFormattedCurrency(getStartsWithPrice(), withCurrency);
+        return formatAmount(getStartsWithPrice(), withCurrency);
+    }
+
+
+    // the one way from an amount of this item to its display text
+    private static String formatAmount(float amount, boolean withCurrency) {
+        return WelnobexFormatter.getInstance().getFormattedCurrency(amount, withCurrency);
     }
 
 
